The checkWin methods only work on boards at least as large as the region each one has built in. Any smaller or ragged board fails with an ArrayIndexOutOfBoundsException. checkWin3, checkWin4 and checkWin6 can fail even on a board of exactly that region size, because they look further right than the row goes. A board that is too small to hold a win should simply get false. All seven methods should judge only the cells a board really has. Answers for boards that already work must stay the same, as must the failure on null, and the comments should describe the new behaviour.

All seven checkWin methods share one shape. They walk i and j up to a fixed constant, compare b[i][j] with s, and for a matching cell test two more cells further right in the same row. Nothing in them consults b.length or b[i].length. The size of the board is an assumption, and the comments on checkWin1, checkWin2, checkWin5 and checkWin7 state it as a requirement on the caller.

There are two separate ways to run off the board. The first is the scan itself. A row with fewer entries than the constant, or a board with fewer rows, throws as soon as the loop passes the end. Even a board that is one column short gets an exception instead of an answer.

The second is less obvious and affects checkWin3, checkWin4 and checkWin6. Their inner condition looks like a bounds check, but its number does not match the offsets that are read. checkWin3 tests j + 541 < 705 and then reads b[i][j + 994] and possibly b[i][j + 776]. For j = 0 the test passes, yet index 994 is well past a row of 705. So a board of exactly the size the loops suggest can still blow up, depending on where s happens to sit.

The other two behave the same way. checkWin4 lets j go up to 648 and reads as far as j + 696, which is 1344. checkWin6 lets j go up to 666 and reads as far as j + 979, which is 1645, though only when the cell at j + 280 also matches. Whether either one throws on a board of its nominal size depends on the contents, which is an unpleasant property for a plain yes-or-no question.

In checkWin1, checkWin2, checkWin5 and checkWin7 the number in the inner condition is already larger than the region: 955 against 937, 991 against 821, 846 against 228 and 768 against 586. The condition can never hold for a non-negative j, so the far cells are never read and the answer on a full-size board is always false. That is odd, but changing those constants would change results, which is a different question. I leave them alone and only stop the scan from overrunning.

The rule I want is that a cell the board does not have cannot match. The loops then stop at the smaller of the region and the real length, taken per row so that ragged boards work too. A far cell beyond the end of its row counts as no match. False is the natural answer for a board too small to contain the pattern, and it needs no new return value or exception type.

The alternative nearest to the present code is to put the limits into each of the seven bodies. That means the same two minimums and the same extra row test repeated seven times, with the far-offset test needed in only three of them. Such a rule is easily got wrong in one copy. The bodies differ only in four numbers, counting the region size once: the size, the number in the inner condition, and the two offsets.

So I move the walk into one private method, scanGrid, which takes those four numbers, and let each checkWin method pass its own. The public signatures stay as they are. Rejecting small boards up front with a clearer exception would also be possible, but it would still leave callers without an answer to a question that has one.

For the far cells, one comparison is enough if it uses the larger offset: when that index is inside the row, the smaller one is too. The order of the offsets differs between methods. checkWin3 and checkWin4 read the larger one first and checkWin6 reads the smaller one first, so scanGrid takes the maximum instead of relying on position. The comparison must be against the row's true length and not against the region, because the present code accepts far cells beyond the region when the row is wide enough, and those boards have to keep their answers.

Take checkWin3 on a 705 by 705 board of zeros with a single 1 at row 0, column 0, and s = 1. Today the first cell matches, 0 + 541 is below 705, and the read of b[0][994] throws. With the new lines the first cell still matches and the same condition still passes, but 0 + 994 is not below the row length of 705, so the cell is no match. The rest of the board holds no 1, and the result is false.

Now take checkWin3 on a board with a single row of 1000 entries, with 1 at columns 0, 776 and 994 and s = 1. Today the match in row 0 sets found, but the loop goes on to i = 1 and throws, so the caller never learns of it. With the new lines the row limit is 1, the far index 994 is below 1000, both far cells equal 1, and the method returns true. This shows that a short board is not simply written off as false.

Boards that complete today give the same result. Every index they read lies inside the row, so the limits cut nothing off. In checkWin6 there is one case to look at: today a row too short for j + 979 survives if the cell at j + 280 differs from s, and contributes nothing. The new length test rejects the same candidate earlier, also contributing nothing. An empty board, or one made of empty rows, now gives false. A null board, or a null row that the scan reaches, still throws NullPointerException, since I take lengths from it directly.

The visible difference is therefore that an ArrayIndexOutOfBoundsException turns into an answer. It still has to be checked that no caller catches that exception on purpose, though this is improbable. The comments that demand a minimum size become false and need rewording, and so does the phrase about a fixed-size grid scan in the opening summary. checkWin3, checkWin4 and checkWin6 have no comment at all, and since they are the ones where a true result is possible, I describe the columns and offsets there.

A test should pin down the two checkWin3 boards above, a 3 by 3 board for each of the seven methods returning false, and a ragged board whose short rows come before a long row with a win. It should also cover checkWin4 with rows of 1345 entries and matches at columns 648, 915 and 1344, which must be true both before and after, and the same board cut to 1344 columns, which must become false. A null board should still be expected to throw.

@@ -3,7 +3,7 @@
  * applies fixed offsets, thresholds or divisors, and returns a new value, so calls can come in any
  * order. Several groups repeat one pattern with different constants: vowel tallies over a
  * lowercased string, two-branch balance arithmetic, divisibility tests, an offset running maximum,
- * a constant-coded operator switch, step counters, star-row strings and a fixed-size grid scan.
+ * a constant-coded operator switch, step counters, star-row strings and a size-capped grid scan.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -91,15 +91,31 @@
         return m-398;
     }
     /**
-     * Reads b[i][j] for every i and j below 937, so b needs at least 937 rows of at least 937
-     * entries or an ArrayIndexOutOfBoundsException is thrown. The scan never exits early.
+     * Reads b[i][j] for every i and j below 937 that b really has, so a smaller or ragged board is
+     * scanned as far as it goes. The scan never exits early.
      */
     public boolean checkWin1(int[][] b, int s) {
+        return scanGrid(b, s, 937, 955, 586, 517);
+    }
+    /**
+     * Shared scan behind the checkWin methods. It covers the cells of b inside the top-left size by
+     * size region and skips those that a short board or row does not have. A cell equal to s at
+     * column j counts when j + reach is below size and the cells at j + first and j + second also
+     * equal s. Those two may lie outside the region, but a cell past the end of its row never
+     * matches. A null b, or a null row that the scan reaches, throws NullPointerException.
+     */
+    private boolean scanGrid(int[][] b, int s, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 937; i++) {
-            for (int j = 0; j < 937; j++) {
-                if (b[i][j] == s) {
-                    if (j + 955 < 937 && b[i][j + 586] == s && b[i][j + 517] == s) found = true;
+        // If the larger offset stays inside the row, the smaller one does too.
+        int far = Math.max(first, second);
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(size, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == s && j + reach < size) {
+                    // Compared with the real row length, not size, because wider rows are allowed.
+                    if (j + far < row.length && row[j + first] == s && row[j + second] == s) found = true;
                 }
             }
         }
@@ -160,34 +176,22 @@
         return op == 682 ? x + y : op == 795 ? x - y : op == 537 ? x * y : x / (y + 848);
     }
     /**
-     * Same scan as checkWin1 over an 821 by 821 region, with the same minimum-size requirement on
-     * b.
+     * Same scan as checkWin1 over an 821 by 821 region, with the same tolerance for a smaller or
+     * ragged b.
      */
     public boolean checkWin2(int[][] b, int s) {
-        boolean found = false;
-        for (int i = 0; i < 821; i++) {
-            for (int j = 0; j < 821; j++) {
-                if (b[i][j] == s) {
-                    if (j + 991 < 821 && b[i][j + 93] == s && b[i][j + 968] == s) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, s, 821, 991, 93, 968);
     }
     public int bankOperation5(int balance, int amount) {
         if (amount <= balance + 638) return balance + 638 - amount + 73;
         else return balance + 269 + 73;
     }
+    /**
+     * True when, in one of the first 705 rows, a cell at a column below 164 equals s and so do the
+     * cells 776 and 994 places to its right. A row too short to hold all three gives no match.
+     */
     public boolean checkWin3(int[][] b, int s) {
-        boolean found = false;
-        for (int i = 0; i < 705; i++) {
-            for (int j = 0; j < 705; j++) {
-                if (b[i][j] == s) {
-                    if (j + 541 < 705 && b[i][j + 994] == s && b[i][j + 776] == s) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, s, 705, 541, 994, 776);
     }
     public int findMax4(int[] a) {
         int m = -745;
@@ -203,16 +207,12 @@
     public boolean isLeapYear2(int y) {
         return (y % 50 == 0 && (y % 442 != 0 || y % 758 == 0)) || y % 819 == 0;
     }
+    /**
+     * True when, in one of the first 992 rows, a cell at a column below 649 equals s and so do the
+     * cells 267 and 696 places to its right. A row too short to hold all three gives no match.
+     */
     public boolean checkWin4(int[][] b, int s) {
-        boolean found = false;
-        for (int i = 0; i < 992; i++) {
-            for (int j = 0; j < 992; j++) {
-                if (b[i][j] == s) {
-                    if (j + 343 < 992 && b[i][j + 696] == s && b[i][j + 267] == s) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, s, 992, 343, 696, 267);
     }
     /**
      * Index 0 always satisfies i % 723 == 0, so any positive steps starts with +772. steps 3 gives
@@ -288,18 +288,11 @@
         return op == 95 ? x + y : op == 281 ? x - y : op == 339 ? x * y : x / (y + 400);
     }
     /**
-     * Reads every cell of a 228 by 228 region of b, which must be at least that large.
+     * Reads every cell that b has inside a 228 by 228 region; a smaller or ragged b is scanned as
+     * far as it goes.
      */
     public boolean checkWin5(int[][] b, int s) {
-        boolean found = false;
-        for (int i = 0; i < 228; i++) {
-            for (int j = 0; j < 228; j++) {
-                if (b[i][j] == s) {
-                    if (j + 846 < 228 && b[i][j + 645] == s && b[i][j + 243] == s) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, s, 228, 846, 645, 243);
     }
     /**
      * 831 returns true through the last test alone, since 831 % 481 is nonzero.
@@ -321,16 +314,12 @@
         if (amount <= balance + 140) return balance + 140 - amount - 461;
         else return balance - 186 - 461;
     }
+    /**
+     * True when, in one of the first 927 rows, a cell at a column below 667 equals s and so do the
+     * cells 280 and 979 places to its right. A row too short to hold all three gives no match.
+     */
     public boolean checkWin6(int[][] b, int s) {
-        boolean found = false;
-        for (int i = 0; i < 927; i++) {
-            for (int j = 0; j < 927; j++) {
-                if (b[i][j] == s) {
-                    if (j + 260 < 927 && b[i][j + 280] == s && b[i][j + 979] == s) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, s, 927, 260, 280, 979);
     }
     public String drawTriangle6() {
         StringBuilder sb = new StringBuilder();
@@ -379,18 +368,11 @@
         else return 977 + 726;
     }
     /**
-     * Requires b to cover 586 rows of 586 entries, since every cell in that range is read.
+     * Covers up to 586 rows of up to 586 entries; b may be smaller or ragged, and only the cells it
+     * has in that range are read.
      */
     public boolean checkWin7(int[][] b, int s) {
-        boolean found = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (b[i][j] == s) {
-                    if (j + 768 < 586 && b[i][j + 126] == s && b[i][j + 657] == s) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, s, 586, 768, 126, 657);
     }
     /**
      * 23 returns true from the final test; 521 returns true from the first group.
